The address screen's UI state can ask for several dialogs at once. When the state holds an error while the fill or skip dialog is flagged to show, or when both of those are flagged together, they all come out open and compete for the user. At most one should be open at a time: the error first, then fill, then skip. Each dialog on its own should behave as it does today.

The mapper derives three dialogs, and each one looks only at its own input. The fill dialog is built from isShowFillOne, the skip dialog from isShowSkip, and the error dialog exists whenever getError returns something. Nothing in these lines relates the three to each other, so a state with an error and a raised flag produces two open dialogs, and one with everything set produces three. Whether State can reach every such combination still has to be checked, but a request that fails while a confirmation is up is probably enough, and the mapping does nothing to rule it out.

I want the decision made here, where all three inputs are already in hand. Clearing the flags in the state whenever an error arrives would also avoid the overlap, but it would lose the fact that a dialog was pending, and every place that sets an error would have to remember to do it. Leaving the choice to the rendering code would spread the rule further still. DefaultComponent returns the result of toUiState directly, so settling it in the mapper reaches that caller without any change on its side.

The order needs a reason. The error goes first because it reports something that has already gone wrong, and hiding it behind a confirmation could let the user carry on unaware. Fill goes before skip because confirming a skip probably leaves the step, which would make the pending fill dialog pointless, while the reverse order loses nothing. To apply this I have to read the error before the other two dialogs are built, and the existing error expression can then keep using the same local.

Take a state with an error, isShowFillOne true and isShowSkip false. Today fillDialog$default receives true and errorDialog is non-null, so both are open. With the new rule fillDialog$default receives false and only the error dialog remains. Take no error and both flags true: today both builders receive true, whereas afterwards the fill builder receives true and the skip builder false. With no error and just one flag raised, the builders receive the same values as now, and an error alone still gives just the error dialog.

A suppressed dialog goes through the same builder call with false, which is what already happens when its flag is off, so no new kind of value reaches the UI. The state itself is left alone, so a waiting dialog opens on the next mapping once the one ahead of it has been cleared; that seems right to me, since the request behind it still stands. A test should run the eight combinations of error present or absent and the two flags, and check that no more than one dialog is open and that it is the one the order names. It should also map the same state again with the error removed and see the pending dialog appear. The header comment says fill and skip simply come from their show flags, which stops being the whole truth, so it has to state the precedence too.

@@ -1,8 +1,10 @@
 /*
  * Maps an address State to an AddressUiState for one language. Field values and error flags are
  * copied across as they are, and every label is resolved through the formatter. Three dialogs are
- * derived: the fill and skip dialogs come from their show flags, and an error dialog exists only
- * while the state holds an error.
+ * derived, and at most one of them is open at a time. An error dialog exists only while the state
+ * holds an error, and it takes precedence over the other two. The fill and skip dialogs come from
+ * their show flags: fill opens only when there is no error, and skip only when there is neither an
+ * error nor a fill dialog to show.
  */
 package address;
 
@@ -70,10 +72,21 @@
                 resProvider.resolveText(keys.getSubmit()), 4096, null
         );
         boolean isLoading = state.isLoading();
-        FillDialog fillDialog = FillDialogKt.fillDialog$default(resProvider, state.isShowFillOne(), false, 2, null);
-        SkipConfirmState skipDialog = DialogFactoryKt.skipConfirmState(resProvider, state.isShowSkip());
 
+        // The error and the two show flags are read separately, so more than one can be set at the
+        // same time. Only the first in this order opens: error, fill, skip. The error leads because
+        // it reports something that has already gone wrong, and fill precedes skip so that a skip
+        // cannot be confirmed over a fill dialog that is still pending.
         Throwable error = state.getError();
+        boolean hasError = error != null;
+        boolean showFillDialog = !hasError && state.isShowFillOne();
+        boolean showSkipDialog = !hasError && !showFillDialog && state.isShowSkip();
+
+        // A dialog that has to wait is built just like one whose flag is off. The state keeps its
+        // flag, so the dialog opens on the next mapping after the one ahead of it is cleared.
+        FillDialog fillDialog = FillDialogKt.fillDialog$default(resProvider, showFillDialog, false, 2, null);
+        SkipConfirmState skipDialog = DialogFactoryKt.skipConfirmState(resProvider, showSkipDialog);
+
         // With no error the dialog is null. Otherwise 24 is 8 + 16, which is bits 3 and 4,
         // matching the two nulls in the fourth and fifth places.
         OneActionDialogModel errorDialog = error != null ? new OneActionDialogModel(
